A saved game can hold a move history that does not match its board. When a save starts, cell values and deleted flags are captured at once, but the history is handed over as the board's own live list. A move made before the save is written can then appear in the saved history, while the saved cells still show the position before it. Both the automatic save and saving under a name should store history, cells and selected position as they stood when the save was requested, so that a restored game agrees with itself.

Both save paths gather their data in the same manner. `autoSave` and `saveGameAs` walk the cell list and copy each `value` and each `deleted` flag into fresh arrays, so those two pieces are fixed at the moment of the call. The history is treated differently: `ArrayList stack = gameScreen.history.entries;` copies nothing. It is a second reference to the list the board itself keeps.

That matters because the data goes into a job and is not written on the spot. `saveGameAs` passes an `UpdateGameJob` to `wk1.z0`, and the comment in `autoSave` says it sends a `SaveGameJob`. The job body probably runs a little later and probably off the main thread. Whatever the board appends to `history.entries` in that gap is visible to the job, while the arrays can no longer change. One save then mixes two moments of the game.

Take a board whose cell 12 is not deleted and whose history holds 6 entries. A save is requested, and before the job reads its arguments the player removes cell 12, which I assume appends one entry. Under the present lines `cellsDel[12]` is false, yet `stack` now has 7 entries, the last describing a removal the saved cells never saw. After a restore, undoing that entry would act on a position that does not contain it. With the history copied at the call, `cellsDel[12]` is still false and `stack` has 6 entries, so the two agree.

The opposite direction is just as wrong. If the player undoes a move in the gap, the live list probably shrinks to 5 entries while the arrays still show the cells as they were after that move. The saved game then has a removed cell with no entry that could bring it back. There is also a rougher failure: if the job iterates the list on another thread while the board appends to it, `ArrayList` may throw a `ConcurrentModificationException`, and the save could be lost. A private copy closes both cases, because nobody else holds a reference to it.

I considered making the copy inside the two job classes. That is too late if the copying happens in the job's body, since the gap has already passed, and it would spread one rule over two more classes. Stopping the board from accepting moves until the save is done would be safe but would make the player wait for storage. Copying at the call is what the method already does for the cells, so extending that to the history is the smallest consistent step.

The cells deserve the same care about a single moment. Today each method asks `getCells()` for its size twice and again for every element, then later looks up the selected cell in `gameScreen.grid.cells`, after the presenter has been asked for its helper state. On one thread this normally yields the same answers. Still, the correctness of the selected position rests on nothing having touched the list in between. I take one copy of the cell list directly beside the history copy and derive the values, the flags and the selected index from it. The index then always refers to the arrays it is stored with.

The two methods carry their own versions of the same two loops, one with `for` and one with `while`. If I fix them separately they can drift again, so the loops move into two small private static helpers that take the list they are given. Because they receive a list and never reach back to the board, they cannot read live data by accident. `getCells()` itself keeps returning the live list: the scan coroutines walk the board through it, and they should go on seeing the current cells.

Edge cases stay simple. An empty history copies to an empty list, and an empty board gives two empty arrays. A selected cell that is missing from the list still yields -1, which is turned into null on the next line as today. The copy is shallow, so it relies on history entries not being altered after they are recorded; that is probably so but worth checking. The cost is two list copies per save, small next to writing the game out.

One thing I deliberately leave alone is `statistic`, which is still passed as the board's own object. Its counters or time could move on by a little before the job reads them. That does not break the link between cells and moves, and copying it properly depends on what `Statistic` offers, so it belongs in a separate look. Signatures, argument order and the kind of values stored are the same, so existing saves are unaffected.

A test should request a save with a known history, then append an entry and mark a cell deleted before letting the job run, and check that the stored history has the old length and the stored flag is still false. It should do this for both the automatic and the named save. A second case should select a cell, save, and check that the stored index points to that cell's value in the stored array, with null when the selected cell is not on the board.

@@ -279,7 +279,8 @@
 
     /**
      * Skipped while the board is locked. Values and deleted flags are copied in list order, so
-     * index i in both arrays refers to the same cell.
+     * index i in both arrays refers to the same cell. The history is copied at the same moment, so
+     * moves made before the job runs do not reach this save.
      */
     public final void autoSave() {
         GameScreen gameScreen = this.board;
@@ -288,16 +289,12 @@
             String nameSave = this.saveName;
             TypeGame typeGame = this.typeGame;
             int columns = gameScreen.columns;
-            int size = this.getCells().size();
-            int[] cellValues = new int[size];
-            for (int i = 0; i < size; i++) {
-                cellValues[i] = ((Cell) this.getCells().get(i)).value;
-            }
-            int size1 = this.getCells().size();
-            boolean[] cellsDel = new boolean[size1];
-            for (int i = 0; i < size1; i++) {
-                cellsDel[i] = ((Cell) this.getCells().get(i)).deleted;
-            }
+            // The job runs later, while the board may already be changing, so it gets copies of
+            // the cells and the history that were taken together.
+            ArrayList cells = new ArrayList(gameScreen.grid.cells);
+            ArrayList stack = new ArrayList(gameScreen.history.entries);
+            int[] cellValues = copyValues(cells);
+            boolean[] cellsDel = copyDeleted(cells);
             Statistic statistic = gameScreen.statistic;
             long currentTimeMillis = System.currentTimeMillis();
             long startTimeMillis = this.startTimeMillis;
@@ -309,12 +306,11 @@
                 jh1.b0("startedBuilder");
                 throw null;
             }
-            ArrayList stack = gameScreen.history.entries;
             StringResource typeAddRest = gameScreen.typeAddRest;
             GameState state = gameScreen.state;
-            // The selected cell is stored as its position in the cell list; when selectedCell is
-            // not in the list, -1 is saved as null.
-            int indexOf = gameScreen.grid.cells.indexOf(gameScreen.selectedCell);
+            // The selected cell is stored as its position in the copied cell list; when
+            // selectedCell is not in the list, -1 is saved as null.
+            int indexOf = cells.indexOf(gameScreen.selectedCell);
             Integer selectedIndex = indexOf == -1 ? null : Integer.valueOf(indexOf);
             // autoSave sends a SaveGameJob, while saveGameAs sends an UpdateGameJob built from the
             // same arguments.
@@ -344,20 +340,11 @@
         TypeGame typeGame = this.typeGame;
         GameScreen gameScreen = this.board;
         int columns = gameScreen.columns;
-        int i4 = this.getCells().size();
-        int[] cellValues = new int[i4];
-        int i = 0;
-        while (i < i4) {
-            cellValues[i] = ((Cell) this.getCells().get(i)).value;
-            i++;
-        }
-        int i5 = this.getCells().size();
-        boolean[] cellsDel = new boolean[i5];
-        int j = 0;
-        while (j < i5) {
-            cellsDel[j] = ((Cell) this.getCells().get(j)).deleted;
-            j++;
-        }
+        // Copied together for the same reason as in autoSave.
+        ArrayList cells = new ArrayList(gameScreen.grid.cells);
+        ArrayList stack = new ArrayList(gameScreen.history.entries);
+        int[] cellValues = copyValues(cells);
+        boolean[] cellsDel = copyDeleted(cells);
         Statistic statistic = gameScreen.statistic;
         long currentTimeMillis = System.currentTimeMillis();
         long startTimeMillis = this.startTimeMillis;
@@ -367,15 +354,35 @@
             jh1.b0("startedBuilder");
             throw null;
         }
-        ArrayList stack = gameScreen.history.entries;
         StringResource typeAddRest = gameScreen.typeAddRest;
         GameState state = gameScreen.state;
-        int indexOf = gameScreen.grid.cells.indexOf(gameScreen.selectedCell);
+        int indexOf = cells.indexOf(gameScreen.selectedCell);
         Integer selectedIndex = indexOf == -1 ? null : Integer.valueOf(indexOf);
         wk1.z0(savegame, null, 0,
                 new UpdateGameJob(columns, currentTimeMillis, startTimeMillis, statistic, startedBuilder, typeAddRest,
                         typeGame, state, savegame, helperIcon, selectedIndex, nameSave, stack, null, cellValues,
                         cellsDel), 3);
+    }
+
+    /**
+     * Both copy helpers keep the order of the given list, so their results share one index.
+     */
+    private static int[] copyValues(List cells) {
+        int size = cells.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = ((Cell) cells.get(i)).value;
+        }
+        return values;
+    }
+
+    private static boolean[] copyDeleted(List cells) {
+        int size = cells.size();
+        boolean[] deleted = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            deleted[i] = ((Cell) cells.get(i)).deleted;
+        }
+        return deleted;
     }
 
     public final void setTypeAddRest(StringResource typeAddRest) {
